Building the double-array trie only works when the TreeMap handed to create uses the natural String order. If a caller passes a map with its own comparator, such as a case-insensitive or reversed one, the build goes wrong without any error. A key can silently vanish. Given "aBc", "abd" and "aBe" in case-insensitive order, get("aBc") returns null afterwards. The trie should hold every key of the map and return its value, whatever comparator the map uses. Lookups are exact-string, and callers should not need to know about this hidden requirement.

The trie is built from a flat list of keys. Every step after that assumes the list is sorted by plain String comparison. create copies items.keySet() into keys and items.values() into values, in whatever order the map iterates. fetch then scans a range [left, right) at one depth and turns each key into a code: 0 if the key ends there, otherwise the character plus one. It opens a new sibling whenever the code differs from the previous one.

That grouping is only correct if equal codes sit next to each other in the range. insert also relies on order: it reads first and last from the two ends of the sibling list and treats them as the smallest and largest code.

Natural String order gives exactly these properties. Within a block of keys that share a prefix of length depth, the key that ends there sorts first and gets code 0. The others follow by ascending char value, so each code appears as one contiguous run and the runs ascend. The maps the dictionary builders pass today are probably plain new TreeMaps, so nothing has gone wrong yet.

The signature accepts any TreeMap, though, and a TreeMap may carry a comparator. Take a case-insensitive one with the keys "aBc", "abd" and "aBe". It orders them aBc, abd, aBe: comparing "abc" with "abd" puts the first before, and "abd" before "abe".

At depth 1 fetch sees the codes for 'B', 'b' and 'B' again, which are 67, 99 and 67. So it emits three siblings, two of them with code 67. insert takes first and last both as 67 and ignores 99 in between. The check loop finds slot begin + 67 free twice, because nothing has been written yet. Both siblings then claim the same slot. The subtree built for "aBe" probably replaces the one for "aBc". After create, get("aBe") works and get("aBc") walks into the wrong node and returns null.

A reversed comparator breaks things in another way. The groups are contiguous but descending, so first is the largest code and last the smallest. Anything sized from last is then too small. Depending on what is allocated afterwards, a slot may even fall beyond the length the arrays are cut to.

The lookups themselves never consult a comparator: next, walk and valueIndex compare exact chars. So the order in which keys are laid out at build time does not affect what the trie answers. The simplest correct fix is to make the build always see the keys in natural order, whatever order the caller's map has.

I considered teaching fetch and insert to cope with any order: regroup the codes, compute minimum and maximum explicitly, and drop the dependence on contiguous [left, right) ranges. That fights the whole layout. A sibling's left and right must describe a contiguous block of keys for the recursive fetch to work, and only sorting guarantees that. Sorting once up front is cheaper to reason about and leaves the tested construction path untouched.

For the sort itself I want a fresh natural-order TreeMap filled with putAll. The tempting new TreeMap<String, V>(items) does not work. items is statically a TreeMap, so the SortedMap constructor is chosen, and that one keeps the source's comparator.

putAll into an empty TreeMap takes its bulk sorted-copy path only when the comparators match. Here they differ, null against a real comparator, so every entry is inserted by natural comparison. Keys and values then come from the same sorted map, so index i in values still belongs to key i. That is what the end markers rely on when they store -(index + 1).

Only a map whose comparator() is non-null needs the copy. A plain map is used as it is today, so the common path has no extra allocation and yields exactly the same arrays as before.

A custom comparator can treat distinct strings as equal, but such a map already holds only one of them. Moving to natural order never merges anything, because natural order distinguishes every different string. So every entry of items reaches the trie under its exact key.

One visible difference follows for such maps. The values array ends up in natural key order rather than the map's order. The class comment says the values are kept in key order, so it has to say natural order explicitly. create gets a short comment saying the comparator of items does not matter. fetch and insert get comments stating the ascending-order assumption they depend on, so nobody feeds them an unsorted list later. Nothing about the stored format changes: write and read still handle the same three arrays.

For the earlier example the fixed build lays the keys out as "aBc", "aBe", "abd", since 'B' is 66 and 'b' is 98. At depth 1 fetch produces two siblings, codes 67 and 99, each a contiguous run. All three keys are then found, and get("aBc") returns its value. Tests should build from a case-insensitive TreeMap and from a reversed one, and check that get and contains hold for every key. They should also check that getLongestPrefix and fmm see the same matches as with a natural-order map holding the same entries.

@@ -18,8 +18,9 @@
  * <p>
  * A state is the base offset of its children: the child along character c sits at
  * base + c + 1 and belongs to the state when its check holds that same base; the slot at base + 0
- * marks the end of a key, its base holding -(index + 1) of the key's value. The values are kept in
- * key order.
+ * marks the end of a key, its base holding -(index + 1) of the key's value. The keys are laid out,
+ * and the values kept, in the natural order of the strings, whatever comparator the map given to
+ * create uses.
  *
  * @param <V> 值类型
  */
@@ -42,10 +43,18 @@
 		int right;
 	}
 
+	/** 按词条构建；无论items用什么comparator，都按字符串的自然顺序排列词条，值也按此顺序保存
+	 */
 	@Override
 	public void create(TreeMap<String, V> items) {
-		keys = Lists.newArrayList(items.keySet());
-		values = items.values().toArray();
+		TreeMap<String, V> sorted = items;
+		if (items.comparator() != null) {
+			// fetch要求同一前缀下的字符升序且相邻，只有自然顺序能保证
+			sorted = new TreeMap<String, V>();
+			sorted.putAll(items);
+		}
+		keys = Lists.newArrayList(sorted.keySet());
+		values = sorted.values().toArray();
 		base = new int[1024];
 		check = new int[1024];
 		used = new boolean[1024];
@@ -60,6 +69,8 @@
 	}
 
 	/** 取出[left, right)内的词条在depth处的字符，每种字符一个兄弟节点，词条在此结束时字符为0
+	 * <p>
+	 * keys须按自然顺序排列，兄弟节点的字符因此升序，每个兄弟节点的词条是连续的一段
 	 */
 	private List<Sibling> fetch(int depth, int left, int right) {
 		List<Sibling> siblings = Lists.newArrayList();
@@ -67,6 +78,7 @@
 		for (int i = left; i < right; i++) {
 			String key = keys.get(i);
 			int code = key.length() == depth ? 0 : key.charAt(depth) + 1;
+			// 自然顺序下相同的code相邻，且依次增大
 			if (code != prev) {
 				if (!siblings.isEmpty()) {
 					siblings.get(siblings.size() - 1).right = i;
@@ -86,6 +98,7 @@
 	/** 为兄弟节点找一个可用的base，写入check，再递归插入子节点，返回base
 	 */
 	private int insert(List<Sibling> siblings) {
+		// fetch给出的code升序，first最小，last最大
 		int first = siblings.get(0).code;
 		int last = siblings.get(siblings.size() - 1).code;
 		int pos = Math.max(first + 1, nextCheckPos) - 1;
